The birth date picker in the registration profile step always opens on the same day, 36 years before the form was created, even when the birth date field already holds a date. Someone who picked the wrong day, or who comes back to a prefilled form, has to page through years again to make a small correction. The picker should open on the date already in the field. If the field is empty, or its content is not a usable birth date within the range the picker allows, it should keep opening where it does today.

The picker's starting position comes only from newCalendar. That calendar is set up once, in initView, as the current date moved back 36 years, and openCalendar passes its year, month and day straight to the DatePickerDialog. Nothing in that path looks at txtInfoTl, although the picker callback writes its result there through dateFormatter. The form therefore knows the date and ignores it the next time the user taps the field.

Take a view created on 10 June 2019. The picker's start is 10 June 1983. If the user picks 5 March 1990, the field shows 05-03-1990. If they then notice that it should have been the 6th and tap the field again, the dialog receives 1983, 5 and 10, so they are seven years away from a one-day fix. With the new behaviour the dialog receives 1990, 2 and 5, and the correction is a single tap.

The obvious shortcut is to overwrite newCalendar inside the picker callback whenever a date is accepted. I decide against it because it covers only dates picked in this view. The fragment also takes a Register in its arguments so that the form can be prefilled, and RegisterView creates it through newInstance(register), so a birth date can probably be in the field before the picker has ever been opened. A remembered calendar could also drift from the field if the text is cleared. Reading the field at the moment of opening handles both cases with no extra state to keep in step.

So I want a small private helper, getPickerStartDate, that turns the field's text into a Calendar and returns newCalendar when it cannot. The field is written with dateFormatter, so the same formatter is the natural one to read it back. newCalendar keeps its value and its setup; only its role changes, from the one starting date to the fallback, and the comments that describe it have to say so.

Parsing needs more care than formatting. A SimpleDateFormat is lenient by default, so 05-13-1990 would not fail but roll over to 5 January 1991, and the picker would open on a date nobody entered. A value in year-first order, such as 1990-03-05, would be read as day 1990 of March in the year 5. I make the formatter strict where it is created. Strictness affects parsing only, so the text written after a pick stays in the dd-MM-yyyy form. With it, both of those values raise a ParseException, and the helper falls back.

I do not know for certain which format a prefilled birth date arrives in; it is probably the one this form produces, but that still has to be checked. If it differs, the user simply gets today's starting date. That is why I catch the ParseException quietly, with no message: the field's content is not being judged here, only used as a hint for where to open.

Strict parsing does not catch everything. With a yyyy pattern, 05-03-90 is a perfectly valid date in the year 90. The dialog's minimum is 1 January 1900, so a start that early makes no sense, and I do not want to rely on how each platform version pulls an out-of-range start back into bounds. The helper therefore rejects any year below 1900 and any date after maxDate, the moment the picker is opened. Today's date parses to midnight, which is not after maxDate, so it is still accepted; tomorrow's is not.

For the lower bound I compare the year rather than the parsed date with minDate. minDate is midnight in a fixed time zone, while the parsed date is midnight in the device's zone. On a device further east, 01-01-1900 would count as earlier than the minimum and be refused, although it is the first day of the range. Comparing years avoids that. Since 1900 is then needed both in the helper and in minDate.set, I give it one name in the companion object so the two cannot diverge; the dialog's own limits keep their values.

For callers nothing moves. newInstance keeps its signature, REGISTER_DATA keeps its value, and the constant and the helper are private, so RegisterView's creation of the fragment and its lookup by tag are unaffected. The helper only reads the field, so opening the picker and dismissing it leaves the text as it was. The one visible difference is the date the dialog opens on.

A test should pin down that starting date for a handful of field contents. 05-03-1990 should give 1990, month index 2, day 5, and 01-01-1900 and today's date should both be honoured. An empty field, 31-02-1990, 1990-03-05, 05-03-90 and a date in the future should each give the date 36 years before the view was created. It is also worth checking that a picked date still appears as two-digit day, two-digit month and four-digit year, since the formatter now serves both directions.

@@ -41,6 +41,7 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 import kotlinx.android.synthetic.main.fragment_info_profile.view.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,8 +53,9 @@
     private val TAG = InfoProfilFragment::class.java.simpleName
     private lateinit var viewContainer: View
     /**
-     * Holds the date the birth date picker opens on; it is set in initView to 36 years before the
-     * view was created and read by openCalendar.
+     * Holds the date the birth date picker opens on when the birth date field has no usable date;
+     * it is set in initView to 36 years before the view was created and read by
+     * getPickerStartDate.
      */
     private lateinit var newCalendar: Calendar
     /**
@@ -151,11 +153,13 @@
         viewContainer.txtInfoTempatLahir.addTextChangedListener(textWatcher)
         viewContainer.txtInfoAddress.addTextChangedListener(textWatcher)
 
-        // The calendar is taken here, so the picker's starting date is fixed when the view is
-        // created, not when the picker is opened.
+        // The calendar is taken here, so the picker's fallback date is fixed when the view is
+        // created. A date already in the field takes precedence when the picker is opened.
         newCalendar = Calendar.getInstance()
         newCalendar.add(Calendar.YEAR, -36) // 36 Tahun yang lalu
         dateFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        // Strict parsing, so that 05-13-1990 is refused instead of rolling over to January 1991.
+        dateFormatter.isLenient = false
         viewContainer.txtInfoTl.setOnClickListener {
             openCalendar()
         }
@@ -306,7 +310,34 @@
     }
 
     /**
-     * Hides the keyboard first, then shows the picker opening on newCalendar's date, bounded from
+     * Returns the date the picker should open on: the birth date already in the field, or
+     * newCalendar when the field is empty, cannot be read as dd-MM-yyyy, or holds a date before
+     * MIN_BIRTH_YEAR or after maxDate.
+     */
+    private fun getPickerStartDate(maxDate: Calendar): Calendar {
+        val birthDate = viewContainer.txtInfoTl.text.toString()
+        if (birthDate.isEmpty()) return newCalendar
+
+        val startDate = Calendar.getInstance()
+        try {
+            startDate.time = dateFormatter.parse(birthDate)
+        } catch (e: ParseException) {
+            // The text is only a hint for where to open, so an unreadable one is not reported.
+            return newCalendar
+        }
+
+        // A short year such as 05-03-90 parses as the year 90. Only the year is compared, because
+        // the picker's minimum is midnight in another time zone.
+        if (startDate.get(Calendar.YEAR) < MIN_BIRTH_YEAR || startDate.after(maxDate)) {
+            return newCalendar
+        }
+
+        return startDate
+    }
+
+    /**
+     * Hides the keyboard first, then shows the picker opening on the birth date already in the
+     * field, or on newCalendar's date if there is no usable one. The picker is bounded from
      * 1 Jan 1900 to the moment it is opened.
      */
     private fun openCalendar() {
@@ -314,6 +345,7 @@
         val maxDate = Calendar.getInstance()
         maxDate.time = currentDate
         maxDate.add(Calendar.YEAR, 0)
+        val startDate = getPickerStartDate(maxDate)
 
         activity?.let { ViewUtils.hideKeyboard(it) }
         val datePicker = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -331,7 +363,7 @@
             }
 
             viewContainer.txtInfoTl.setText(dateFormatter.format(newDate.time))
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH))
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
         // The maximum date is the moment the picker was opened, in milliseconds.
         datePicker.datePicker.maxDate = maxDate.time.time
         // clear() zeroes every field, so after set the minimum is midnight at the start of 1 Jan
@@ -339,7 +371,7 @@
         val minDate = GregorianCalendar(TimeZone.getTimeZone("America/Bahia_Banderas"))
                 .apply { clear() }
 
-        minDate.set(1900,0,1)
+        minDate.set(MIN_BIRTH_YEAR,0,1)
         datePicker.datePicker.minDate = minDate.time.time
         datePicker.show()
     }
@@ -401,6 +433,11 @@
          * Key under which newInstance stores the Register and from which initBundle reads it.
          */
         val REGISTER_DATA: String = "register_data"
+
+        /**
+         * Earliest birth year the picker offers, and the earliest one it opens on.
+         */
+        private const val MIN_BIRTH_YEAR = 1900
 
         /**
          * Builds the fragment with the Register in its arguments, so initBundle can prefill the
